In the activation wizard, pressing back always closes the whole screen, even from step two or three. Someone who notices a mistyped number or a wrong college has to start over. Back should return to the previous step. From step three, the name and ticked colleges should still be there. From step two, the number should stay editable, and everything tied to the old number, including a sent code, should be forgotten. Repeating the lookup must not pile up college rows. Back should still leave from the opening step, during activation and on the result panels.

The wizard only moves forward. When a lookup succeeds, the handler recolours the first line and the second point, hides step one and shows step two. Step two's success branch does the same for step three. Nothing in these lines undoes either move, so a back press falls through to the platform default and closes the activity with everything the user has typed.

That hurts most when the mistake shows up late. A user who reaches step two and sees they entered the wrong number has no route to the number field except closing the screen and opening it again. Since the data each step needs is already held in fields, going back is mostly a matter of showing the right panel and discarding the right state.

Showing the right panel comes first. The same drawing work is spread over the opening branch for the "auto" extra, the lookup handler and step two's success branch, and each sets only what its own forward move needs. A backward move needs the opposite settings, so I want one method, showStep, that takes a step number and sets all three panels, all three next buttons and the progress marks. Writing two more inverse blocks by hand would leave five places to keep in agreement.

The progress marks have a catch. The code names a drawable for a reached point and one for a completed line, but none for a point or line still ahead, because those backgrounds come from the layout. Guessing a resource name would be wrong, so initViews keeps the four original backgrounds with getBackground, before any step is drawn, and showStep puts them back with setBackgroundDrawable. That call is deprecated, but it works on older platform levels where setBackground is missing, and it accepts null if a view has no background.

Next is which state survives. Going from three to two keeps the name and the ticks, because the user most likely wants to adjust one of them. The one thing that must go is myCollegeChoice, since checkCollegeSelection appends every ticked college to it each time step two is submitted. Take a person with one record, at college A. The first pass gives a list of [A]. If back merely showed step two again, the second pass would give [A, A], which is probably refused for having more choices than records. With the list cleared on the way back, the second pass gives [A] again.

Going from two to one is different, because the number itself may change and everything looked up from it becomes suspect. The existing comment in the lookup handler says that with no member records, peopleName and userCollegeIds keep their earlier values. That is harmless while the number can't change on this screen, but it isn't once step one can be reopened. Suppose the first number belongs to a person with two records and the corrected number returns none: memberInfos would be empty while the old name and college IDs stayed in place, and step two would validate against the wrong person. So clearLookup empties all of them together, and I reword that comment, which would otherwise be false.

The handler also calls clearLookup on each successful lookup, just before the new answer is stored. Step two repeats the lookup when it has nothing to validate against, and the rows go into badgesLayout without earlier ones being taken out. With four colleges returned twice, the user would see eight rows, of which only the latest four sit in cbList. Clearing first gives four rows both times. The price is that ticks on the replaced rows are lost, which is right, because the old boxes no longer count. The typed name is not touched by a repeated lookup, since only the backward move and the wrong-information dialogs empty it.

One assumption needs checking in the layout file: removeAllViews is safe only if badgesLayout holds nothing of its own. The rows are built in code, so that is probably the case.

The verification code also hangs on the number. In phone mode it goes to the number from step one, and the activation request probably reads its phone from tv_phoneNo. If the user reopened step one, entered another number and reached step three again, tv_phoneNo would still hold the first number until a new code was requested. Going back to step one therefore blanks tv_phoneNo and the code field, hides the code-sent panel, cancels the countdown and calls onFinish so that the request button is usable again. Going only from three to two leaves all of that alone, because the number has not changed and a code already received is still good.

A code request can still be in flight when the user goes back. Today its success handler starts the countdown and shows the panel on every code 200. Arriving after a return to step one, it would start sixty seconds of waiting for a number already given up, beside an empty phone label. The handler can tell, because tv_phoneNo is blank at that point, so it skips both actions then. If a second request has already gone out for the new number, the label is filled again and the older answer does count, but that is a narrow window whose only effect is an early countdown and code-sent panel.

Back has to keep its current meaning in a few situations. On the opening step there is nowhere to go, and with the "auto" extra that step is two, because step one is skipped. That is why firstStep exists alongside currentStep: the "auto" branch sets it to 2, and everywhere else it stays at 1. The login screen and a fragment open this activity with an Intent, and nothing about that contract changes.

The other situation is activation itself. Stepping back to step two while the request is running would let a success or failure panel appear over a half-rewound wizard. The step-three button is disabled once activation is submitted and is probably enabled again only when the user returns from the failure panel. Its enabled state therefore covers both the running request and the result panels. While it is disabled, back goes to super.onBackPressed and behaves as it does today.

I override onBackPressed rather than handle the key event, because that is the platform's hook for this and super keeps the default. Two things remain to be checked in the base class: that it does not intercept the back key earlier, and whether a title-bar back control closes the screen by its own route. If it does, that control keeps closing the screen, which suits a button meant for leaving.

A test should walk the wizard with canned answers. With one record, passing step two, going back and passing it again must succeed, with the name and tick still present. Going back to step one and looking up a number with no records must leave no old rows and no old name to validate against. Repeating a lookup must show each college once. Finally, back must finish the activity from step one, from step two when "auto" is given, and while the step-three button is disabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
@@ -94,6 +95,15 @@
 	 */
 	private    int rgValue = 0;
 	/**
+	 * currentStep is the step on screen, 1 to 3. firstStep is the step the wizard opened on, where
+	 * pressing back leaves the screen.
+	 */
+	private    int currentStep = 1, firstStep = 1;
+	/**
+	 * Layout backgrounds of the points and lines not reached yet, put back when a step is undone.
+	 */
+	private    Drawable icoTodo2, icoTodo3, lineTodo1, lineTodo2;
+	/**
 	 * Holds the number used to look up colleges, taken from the "auto" extra or from step one. In
 	 * phone mode it is also the number the verification code is sent to.
 	 */
@@ -181,6 +191,11 @@
 		ico_step3 = findViewById(R.id.ico_step3);
 		line_step1 = findViewById(R.id.line_step1);
 		line_step2 = findViewById(R.id.line_step2);
+		// Kept before any step is drawn, because showStep replaces these backgrounds.
+		icoTodo2 = ico_step2.getBackground();
+		icoTodo3 = ico_step3.getBackground();
+		lineTodo1 = line_step1.getBackground();
+		lineTodo2 = line_step2.getBackground();
 
 		rb_phone = (RadioButton) findViewById(R.id.rb_phone);
 		rb_idcard = (RadioButton) findViewById(R.id.rb_idcard);
@@ -275,9 +290,8 @@
 			ico_step1.setVisibility(View.GONE);
 			line_step1.setVisibility(View.GONE);
 			tv_step1.setVisibility(View.GONE);
-			ico_step2.setBackgroundResource(R.drawable.current_point);
-			step2Layout.setVisibility(View.VISIBLE);
-			btn_step2_next.setVisibility(View.VISIBLE);
+			firstStep = 2;
+			showStep(2);
 			tvActiateTip.setVisibility(View.VISIBLE);
 			initCollegeSelection(fromValue);
 
@@ -338,20 +352,17 @@
 							// Only code 200 advances the wizard; any other code shows the server's
 							// message and leaves the current step on screen.
 							if (obj.optInt("code") == 200) {
-								line_step1.setBackgroundResource(R.drawable.tab_base);
-								ico_step2.setBackgroundResource(R.drawable.current_point);
-								step1Layout.setVisibility(View.GONE);
-								step2Layout.setVisibility(View.VISIBLE);
-								btn_step1_next.setVisibility(View.GONE);
-								btn_step2_next.setVisibility(View.VISIBLE);
+								// Drops the rows and records of any earlier lookup first.
+								clearLookup();
+								showStep(2);
 								
 								JSONObject body = obj.getJSONObject("body");
 								ActiveCollege ac = JSONBuilder.getBuilder().jsonToObject(body.toString(), ActiveCollege.class);
 								//用户的成员信息集合
 								memberInfos = ac.getMemberInfos();
 								
-								// With no member records, peopleName and userCollegeIds keep their
-								// earlier values (null at first), so step2Check repeats the lookup
+								// With no member records, peopleName stays empty and userCollegeIds
+								// stays null after clearLookup, so step2Check repeats the lookup
 								// instead of validating.
 								if ( memberInfos != null && memberInfos.length>0 ) {
 									peopleName = memberInfos[0].getName();
@@ -776,12 +787,7 @@
 			} else {
 				// Marks step two done and shows step three. The extra phone input appears only in
 				// ID mode, because in phone mode the code goes to the number from step one.
-				line_step2.setBackgroundResource(R.drawable.tab_base);
-				ico_step3.setBackgroundResource(R.drawable.current_point);
-				step2Layout.setVisibility(View.GONE);
-				step3Layout.setVisibility(View.VISIBLE);
-				btn_step3_next.setVisibility(View.VISIBLE);
-				btn_step2_next.setVisibility(View.GONE);
+				showStep(3);
 				//根据不同的激活方式，显示手机号输入框
 				if(rgValue == 1)
 					phoneInputLay.setVisibility(View.VISIBLE);
@@ -862,8 +868,78 @@
 	}
 	
 	/**
+	 * Shows the panel and next button of the given step, hides the others, and marks the progress
+	 * points and lines up to that step.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		step1Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		step2Layout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		step3Layout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		btn_step1_next.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		btn_step2_next.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		btn_step3_next.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step >= 2) {
+			line_step1.setBackgroundResource(R.drawable.tab_base);
+			ico_step2.setBackgroundResource(R.drawable.current_point);
+		} else {
+			line_step1.setBackgroundDrawable(lineTodo1);
+			ico_step2.setBackgroundDrawable(icoTodo2);
+		}
+		if (step >= 3) {
+			line_step2.setBackgroundResource(R.drawable.tab_base);
+			ico_step3.setBackgroundResource(R.drawable.current_point);
+		} else {
+			line_step2.setBackgroundDrawable(lineTodo2);
+			ico_step3.setBackgroundDrawable(icoTodo3);
+		}
+	}
+	
+	/**
+	 * Returns to the previous step. The screen is left as usual from the opening step, and also
+	 * while btn_step3_next is disabled, which means activation is running or its result is shown.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep == firstStep || !btn_step3_next.isEnabled()) {
+			super.onBackPressed();
+		} else if (currentStep == 3) {
+			// checkCollegeSelection appends to this list, so it must be empty for the next check.
+			myCollegeChoice.clear();
+			showStep(2);
+		} else {
+			clearLookup();
+			etTrueName.setText("");
+			tv_collegeCount.setText("");
+			// A code already sent, and its countdown, belong to the number being changed.
+			time.cancel();
+			time.onFinish();
+			tv_phoneNo.setText("");
+			et_verifycode.setText("");
+			codesentLayout.setVisibility(View.GONE);
+			showStep(1);
+		}
+	}
+	
+	/**
+	 * Forgets the records, colleges and choices of the last lookup and removes its rows.
+	 */
+	private void clearLookup() {
+		memberInfos = null;
+		userCollegeIds = null;
+		collegeList = null;
+		peopleName = "";
+		cbList.clear();
+		badgesLayout.removeAllViews();
+		myCollegeChoice.clear();
+		temp = -1;
+		collegeChoiceCount = 0;
+	}
+	
+	/**
 	 * Sends a POST with the phone number in the URL path. On code 200 it starts the countdown and
-	 * shows the code-sent panel; other codes show the server's message, and a network failure
+	 * shows the code-sent panel, unless the user has gone back to step one meanwhile; other codes
+	 * show the server's message, and a network failure
 	 * shows the library's message. No progress indicator is shown for this request.
 	 */
 	private void requestVerifyCode() {
@@ -880,8 +956,11 @@
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.getInt("code") == 200) {
 								Log.i("info", "checkcode received");
-								time.start();
-								codesentLayout.setVisibility(View.VISIBLE);
+								// The number is blank when step one was reopened during the request.
+								if (tv_phoneNo.getText().length() > 0) {
+									time.start();
+									codesentLayout.setVisibility(View.VISIBLE);
+								}
 
 							} else {
 								showCustomToast(obj.optString("message"));
